Clicking a notification whose skip content has a "jumpUri" key does nothing, so the user taps it and no screen appears. Such a click should open the main screen and hand it the link under the same "jumpUri" name, or just open it when the link is null or blank.

The class comment says a click either opens MainActivity in a new task or passes the parsed skip content to pushJumpRouterByUrl when a "jumpUri" key is present. That function has an empty body, so the second route ends there: the JSON arrives, nothing reads the link and no activity starts. A notification carrying a destination therefore behaves worse than one carrying none.

I want the function to start MainActivity and attach the link as a string extra. Launching the link directly with a view intent is the other obvious route, but it would bypass the app's own entry screen and fail whenever nothing on the device handles the scheme. Passing it to MainActivity keeps the decision about where to go inside the app. The start goes through the application object, so the intent needs FLAG_ACTIVITY_NEW_TASK. The function's signature stays as it is, and the extra's key gets a public constant in the companion object so the receiving side need not repeat the string.

With {"jumpUri":"app://detail?id=7"} the present body does nothing; afterwards MainActivity is started with the extra "jumpUri" set to "app://detail?id=7". With {"jumpUri":""} nothing happens today either, and afterwards MainActivity opens without the extra. JSON null needs its own check, because Android's optString turns it into the text "null", which would look like a real link. A blank value is treated like an absent one, so the receiving screen never sees a blank extra.

Whether MainActivity already reads such an extra, and how it behaves when an instance is already running, still has to be checked; until it does, the click at least lands on the main screen. A test should pin down the started component, the new-task flag and the extra for a normal link, plus the missing extra for null and blank links. The class comment also has to say where the link ends up.

@@ -1,7 +1,8 @@
 /*
  * Handles vivo push callbacks. When a notification is clicked, it opens MainActivity in a new
  * task, or passes the skip content, parsed as JSON, to pushJumpRouterByUrl when it has a "jumpUri"
- * key. When a registration id arrives, it stores the id under "VIVO_CID" in the "uploadCID"
+ * key; that opens MainActivity too, with the link attached as the EXTRA_JUMP_URI extra.
+ * When a registration id arrives, it stores the id under "VIVO_CID" in the "uploadCID"
  * preferences and calls Utils.uploadCID only when the id differs from the cached one.
  */
 package com.mx.seldabex.push
@@ -67,10 +68,22 @@
     }
 
     fun pushJumpRouterByUrl(context: Context, jsonData: JSONObject) {
-
+        // optString returns the text "null" for a JSON null, so that case is checked first.
+        val jumpUri = if (jsonData.isNull("jumpUri")) "" else jsonData.optString("jumpUri")
+        val intent = Intent(BaseApplication.app, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Without a usable link, MainActivity opens as it does for a plain notification.
+            if (jumpUri.isNotBlank()) {
+                putExtra(EXTRA_JUMP_URI, jumpUri)
+            }
+        }
+        BaseApplication.app.startActivity(intent)
     }
 
     companion object {
+        // String extra on the MainActivity intent that holds the link of a clicked notification.
+        const val EXTRA_JUMP_URI = "jumpUri"
+
         val TAG: String = VIVOPushReceiver::class.java.simpleName
     }
 }
